The device-properties registration handles failures too loosely. If Play services are missing and no push token was ever stored, it still calls the server with an empty token. If the token request returns an empty token, that token is sent and stored as if it were real. A permanent token error is hidden inside a generic warning. The server-failure log never gives the error code or says whether a retry follows. Registration should never send or store a missing token, should treat that case as a temporary failure, and every failure log should say what went wrong and what happens next.

Today the work in onHandleWork takes one of two paths under the static lock. With Play services present it calls registerWithGcm, which fetches a token and hands it straight to sendRegistrationToServer. Without Play services it calls resolvePlayServicesError and then sends whatever deviceStore.getToken() returns, paired with the current device name. Nothing checks that value. On a device that never got a token, the stored token is probably null or empty. The server then receives an update with no token, and after a successful call sendRegistrationToServer writes that same missing value back into the store.

The token request path has the same gap. registrationHelper.getGcmToken() may return an empty string. That string goes to the server, and if the call succeeds DeviceStore records an empty token as the accepted one. The server then holds a device entry it cannot push to, and nothing on the client notices. Both cases come down to one thing: the code treats any string as a usable token.

The error logs are the second weakness. In registerWithGcm every IOException gets the same warning, "Error registering to gcm". The only difference between a temporary and a permanent failure is whether scheduleRetry runs afterwards, and the log shows no sign of that. A message such as an invalid sender or a missing account is logged at warning level and then dropped. In sendRegistrationToServer the HMAException log says "Failed to send gcm registration id to server" for every error code, UNAUTHORIZED included. It never names the code, even though the code decides whether a retry happens. scheduleRetry itself logs nothing, so nobody reading the log can tell whether the registrar chose retryLater or giveUp, or what caused it.

My plan treats a missing token as a temporary failure in both places. In the Play-services-missing branch, the stored-token resend moves into its own small method. It reads the stored token once, and if TextUtils.isEmpty says it is empty, it logs a warning and calls scheduleRetry without calling the server. Otherwise it sends exactly as before. In registerWithGcm, an empty token from getGcmToken gets the same handling: a warning, scheduleRetry, and no server call.

Why a retry rather than a silent skip? The Play-services branch has just called resolvePlayServicesError, which probably prompts the user to fix their Play services. A later scheduled attempt may then take the other path and get a real token. Going through scheduleRetry also keeps the number of attempts bounded, because DeviceRegistrar.canRetry still decides between retryLater and giveUp. I do not want to invent a separate retry policy here, and a skip with no retry would leave the device unregistered for good until something else calls start.

For registerWithGcm I want the IOException handling to cover only the token request. I am moving sendRegistrationToServer out of the try block. This does not change which exceptions are caught. sendRegistrationToServer declares no checked IOException, and inside it only HMAException is caught, so nothing that left it before could reach the IOException handler. With the fetch on its own, the token can be checked between the fetch and the send.

The classification of IOException messages stays exactly as it is. Only "TIMEOUT" and "SERVICE_NOT_AVAILABLE" count as temporary. I am moving them into two named constants and a small isTemporaryGcmError helper so the condition reads as a decision rather than two bare literals. A temporary error is logged as a warning with its message and then goes to scheduleRetry. Any other message is logged at error level as a permanent failure, with the text saying no retry follows. I considered calling giveUp for permanent token errors. That would change the registrar's state in a case that today leaves it alone, so I keep it out of this change.

In sendRegistrationToServer the catch splits its logging by error code. UNAUTHORIZED gets its own warning saying the session is not authorized and that no retry follows. Every other code logs the code itself and goes to scheduleRetry, exactly as before. The retry decision is unchanged; only the messages now match what happens. The javadoc above the method already describes the UNAUTHORIZED rule correctly. I am adding a sentence saying that callers only pass a non-empty token, so the method's contract is written down where the checks now guarantee it.

scheduleRetry gains a reason parameter, and each branch logs it. When attempts remain it logs at info level that a retry is being scheduled and why. When none remain it logs a warning that registration is giving up and why. The method is private, so the signature change reaches nothing outside this class. The callers that enqueue work only call start or enqueueWork with the same job id and intent. Every call site in the class passes a short reason: the gcm error message, the empty token, the missing stored token, or the server error code.

Take a device with Play services missing and an empty token store. Today onHandleWork calls resolvePlayServicesError, then updateDeviceProperties with a null or empty token and the device name. If the server accepts it, setToken stores the empty value and setName stores the name. With the new lines, resolvePlayServicesError still runs, but updateDeviceProperties is not called. The log shows that no stored token exists, and scheduleRetry either schedules another attempt or gives up, logging which.

Next, a token request that throws an IOException with the message "INVALID_SENDER". Today that produces the generic warning and nothing else. With the new lines it still does not retry, but the error log says it is a permanent error and names the message. With "TIMEOUT" the behaviour is the same as before, a retry through scheduleRetry, and the log now names the message and says a retry is scheduled.

Callers will notice the following. The server no longer receives a missing token, DeviceStore no longer stores an empty token or the name that came with it in that case, and a missing token now uses up a retry attempt or ends in giveUp. The UNAUTHORIZED path still schedules nothing, and every other HMAException still goes through the same registrar calls.

A Robolectric test built the way the existing DeviceRegistrationTest builds the service should pin down several cases. With Play services unavailable and no stored token, the mobile access service must not be called and the registrar must take the retry path. With an empty token from the helper, the same must hold and DeviceStore must keep its earlier token. With a stored token and Play services unavailable, the old behaviour must remain: the stored token and the current name are sent and stored again. Whether the test can swap the static helper probably still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -31,6 +32,13 @@
     private static final GcmHelper registrationHelper = new GcmHelper();
     private static final Object LOCK = new Object();
     private static final DeviceNameProvider deviceNameProvider = new DeviceNameProvider();
+
+    /**
+     * IOException messages from the token request that mean the failure is temporary and a later
+     * attempt may succeed.
+     */
+    private static final String GCM_ERROR_TIMEOUT = "TIMEOUT";
+    private static final String GCM_ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     private DeviceRegistrar deviceRegistrar;
     private DeviceStore deviceStore;
@@ -71,40 +79,67 @@
             synchronized (LOCK) {
                 // Without Play services, no new token can be fetched. After the error resolution
                 // attempt, the last stored token is sent again together with the current device
-                // name.
+                // name, provided a token was stored at all.
                 if (registrationHelper.isPlayServicesAvailable(this)) {
                     registerWithGcm();
                 } else {
                     registrationHelper.resolvePlayServicesError(this);
-                    sendRegistrationToServer(deviceStore.getToken(), deviceNameProvider.getDeviceName());
+                    resendStoredRegistration();
                 }
             }
         }
     }
 
+    /**
+     * Sends the last stored token again with the current device name. If no token was ever
+     * stored, there is nothing the server could use, so nothing is sent and the attempt counts
+     * as a temporary failure.
+     */
+    private void resendStoredRegistration() {
+        String storedToken = deviceStore.getToken();
+        if (TextUtils.isEmpty(storedToken)) {
+            Log.w(TAG, "Play services unavailable and no stored gcm token to send");
+            scheduleRetry("Play services unavailable, no stored gcm token");
+            return;
+        }
+        sendRegistrationToServer(storedToken, deviceNameProvider.getDeviceName());
+    }
+
     private void registerWithGcm() {
         // This call might fail, for example because of a network issue.
         // On a timeout or an unavailable service, try again later.
+        String gcmToken;
         try {
-            String gcmToken = registrationHelper.getGcmToken();
-            sendRegistrationToServer(gcmToken, deviceNameProvider.getDeviceName());
+            gcmToken = registrationHelper.getGcmToken();
         }
         catch (IOException e) {
-            Log.w(TAG, "Error registering to gcm", e);
             String message = e.getMessage();
             // Only these two messages count as temporary. Any other IOException is logged and not
             // retried.
-            if ("TIMEOUT".equals(message) || "SERVICE_NOT_AVAILABLE".equals(message)) {
-                scheduleRetry();
+            if (isTemporaryGcmError(message)) {
+                Log.w(TAG, "Temporary error registering to gcm: " + message, e);
+                scheduleRetry("gcm error " + message);
+            } else {
+                Log.e(TAG, "Permanent error registering to gcm, not retrying: " + message, e);
             }
+            return;
         }
+
+        // An empty token cannot be used for pushes, so it is neither sent nor stored.
+        if (TextUtils.isEmpty(gcmToken)) {
+            Log.w(TAG, "Gcm returned no token");
+            scheduleRetry("empty gcm token");
+            return;
+        }
+        sendRegistrationToServer(gcmToken, deviceNameProvider.getDeviceName());
     }
 
     /**
      * A fresh SessionStorage is read on each call, so the current token, guest id and app instance
      * id are sent. The store is updated only after the server call returns without an exception,
      * so DeviceStore keeps the values the server accepted. An UNAUTHORIZED error schedules no
-     * retry; every other HMAException goes through scheduleRetry.
+     * retry; every other HMAException goes through scheduleRetry. Callers only pass a token that
+     * is not empty.
      */
     private void sendRegistrationToServer(String gcmToken, String name) {
 
@@ -120,9 +155,12 @@
             deviceStore.setName(name);
         }
         catch (HMAException e) {
-            Log.w(TAG, "Failed to send gcm registration id to server", e);
-            if (e.getErrorCode() != ErrorCode.UNAUTHORIZED) {
-                scheduleRetry();
+            ErrorCode errorCode = e.getErrorCode();
+            if (errorCode == ErrorCode.UNAUTHORIZED) {
+                Log.w(TAG, "Server rejected device properties, session is not authorized; not retrying", e);
+            } else {
+                Log.w(TAG, "Failed to send device properties to server, error code: " + errorCode, e);
+                scheduleRetry("server error " + errorCode);
             }
         }
     }
@@ -131,12 +169,22 @@
      * DeviceRegistrar decides whether attempts remain. If none do, giveUp is called instead of
      * scheduling another try.
      */
-    private void scheduleRetry() {
+    private void scheduleRetry(String reason) {
         if (deviceRegistrar.canRetry()) {
+            Log.i(TAG, "Scheduling registration retry after: " + reason);
             deviceRegistrar.retryLater();
         } else {
+            Log.w(TAG, "No registration attempts left, giving up after: " + reason);
             deviceRegistrar.giveUp();
         }
+    }
+
+    /**
+     * Only a timeout or an unavailable service counts as temporary. Any other message, including
+     * a null one, is treated as permanent.
+     */
+    private static boolean isTemporaryGcmError(String message) {
+        return GCM_ERROR_TIMEOUT.equals(message) || GCM_ERROR_SERVICE_NOT_AVAILABLE.equals(message);
     }
 
     static class DeviceNameProvider {
